Picking a history tab and then blocking the strip with setScrollable(false) before the short selection delay ends leaves the picked tab enabled while the others are disabled. Picking two tabs quickly also scrolls the strip towards the first one although the second is already selected.

Blocked tabs should all stay disabled until scrolling is allowed again, and unblocking should not release a tab early while its selection is still settling. After quick picks the strip should restyle and scroll once, after the usual delay from the last pick, for that tab only. The earlier tab should become usable again immediately.

The trouble sits in the delayed part of onClick. A pick disables the clicked view, stores the new selectedIndex, tells the listener and then posts a lambda for 170 milliseconds later. That lambda remembers the clicked view and nothing else about the moment it was created. When it runs it enables that view, restyles the tabs and scrolls towards that view, whatever has happened in between.

Two things can happen in between. The first is a call to setScrollable(false), which walks over tabViews and disables each one. The lambda does not look at scrollable, so its v.setEnabled(true) undoes the block for one tab. A listener that blocks the strip while it loads the chosen recordings would land exactly here, because it is called just before the lambda is posted. I do not know that a listener does this, but the public method invites it.

With values: tab 0 is selected, tab 3 is picked at 0 ms and setScrollable(false) arrives at 50 ms. At that point all tabs are disabled. At 170 ms the present lambda enables tab 3, so one tab is enabled in a strip that is meant to be blocked. The comment on scrollable says touches are not dispatched while it is false, so a finger probably still cannot reach it. A hardware key press is not a touch, though, and accessibility services would be told that the tab is enabled. The comment in setScrollable promises that clicks are blocked too, and that promise is broken.

The second thing is another pick. Say tab 4 is picked at 0 ms and tab 1 at 100 ms. Two lambdas are now waiting. At 170 ms the first one runs with selectedIndex already 1, and still asks computeScrollDelta about tab 4, so the strip can start moving towards a tab that is no longer selected. At 270 ms the second lambda asks about tab 1 and may pull the strip back. The restyle probably follows selectedIndex, so the highlight and the scroll disagree for that stretch.

The smallest repair would be to write v.setEnabled(scrollable) in the lambda and to skip the scroll when the tag no longer equals selectedIndex. That covers both examples, but it leaves the enabled state decided in three separate spots. It also leaves the mirrored case: a setScrollable(true) call during the delay enables the tab that onClick has just disabled on purpose. Each writer would go on overwriting the other's reason.

I prefer to make the enabled state a function of two facts: whether scrolling is allowed, and which tab is waiting for its restyle. The first fact is already in scrollable. The second becomes pendingIndex, with NO_PENDING_TAB for the case that none waits. updateTabEnabled then enables a tab only when scrollable is true and its index is not the pending one, and onClick, setScrollable and the delayed work all go through it. Calling it before anything has changed does no harm, since setting a view to the state it already has is a no-op.

For the delayed work I keep one Runnable, settleTask, in a field instead of creating a lambda per click. That is what makes cancelling possible: onClick removes whatever is waiting and posts the same object again with the same 170 ms. I do the removal directly before the post, after the listener returns, so even a listener that triggers another pick from inside its callback leaves only one task queued. The body, settleSelection, takes the tab from selectedIndex, not from a captured view, so the scroll target is always the selected tab.

Running the examples again under the new lines: in the first, the pick sets pendingIndex to 3 and disables tab 3, setScrollable(false) at 50 ms disables the rest, and at 170 ms pendingIndex returns to -1 while scrollable is still false, so every tab stays disabled. A later setScrollable(true) enables them all. In the second, the pick at 100 ms moves pendingIndex from 4 to 1, which enables tab 4 and disables tab 1 at once, and the only task left runs at 270 ms and scrolls for tab 1.

This has two visible consequences that I accept. With quick picks, the restyle now waits until the last pick has settled, where today the first lambda would already have restyled at 170 ms. And the tab that was left can be picked again immediately instead of after its own delay. That seems right: it is no longer the selected tab, and the reason for disabling it was to swallow repeat taps on the current choice.

What stays as it is matters as well. The listener is still called synchronously, with the new index, before the restyle, and picking the already selected tab still does nothing. A single pick with no interruption disables its tab, waits 170 ms, enables it, restyles and scrolls in the same order as now. setScrollable keeps its tolerance for a null tabViews, because that check moves into updateTabEnabled.

One point still has to be checked. scrollable is a public field, so other code could set it directly instead of calling setScrollable. If something writes false there and later true, the settling step in between would disable the tabs and nothing would enable them until the next call that refreshes them. The setter is the evident way in, so I only note on the field that setScrollable is what keeps the tabs in step.

A test should drive the main looper by hand. It should pick a tab, block before 170 ms, advance past the delay and expect every tab disabled, then unblock and expect every tab enabled. It should also unblock during the delay and expect the picked tab to stay disabled until the delay ends. For two quick picks it should check that the listener receives both indexes in order, that the first tab is enabled right after the second pick, and that nothing scrolls until 170 ms after the second pick.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of five ECG history tabs, each labelled with a name and a
  * recording count. initViews inflates the row, tags each tab with its index and styles tab 0 as
  * selected. onClick reads the tag back, updates selectedIndex and notifies the registered
- * listener; after a short delay it restyles every tab and scrolls the chosen one into view.
- * selectedIndex, tabViews, valueCounts and tabNames line up by index and feed both the labels and
- * the spoken descriptions, while setScrollable can block all touch input.
+ * listener; a short delay after the latest pick it restyles every tab and scrolls the chosen one
+ * into view. selectedIndex, tabViews, valueCounts and tabNames line up by index and feed both the
+ * labels and the spoken descriptions, while setScrollable can block all touch input and keeps
+ * every tab disabled for as long as the block lasts.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -42,11 +43,19 @@
     public OnTabSelectListener listener = null;
     /**
      * When false, touches are neither intercepted nor dispatched, so the strip and its tabs ignore
-     * them.
+     * them. Change it through setScrollable, which also keeps the enabled state of the tabs in step.
      */
     public boolean scrollable = true;
 
     public static final int defaultIndex = 0;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final long SELECT_DELAY_MS = 170;
+
+    /**
+     * Index of the picked tab that still waits for its restyle, or NO_PENDING_TAB when none does.
+     */
+    private int pendingIndex = NO_PENDING_TAB;
 
     /**
      * Field initializers run after the superclass constructor, so getResources is usable here. The
@@ -65,6 +74,11 @@
      * One count per tab; each is 0 after initViews until setValueCount is called.
      */
     public int[] valueCounts;
+
+    /**
+     * Posted after each pick and taken back when another pick follows, so at most one waits.
+     */
+    private final Runnable settleTask = this::settleSelection;
 
     /**
      * Receives the new index when the user picks a tab other than the current one.
@@ -161,6 +175,18 @@
         }
     }
 
+    /**
+     * A tab is enabled only while scrolling is allowed and its own selection is not waiting for the
+     * restyle. All changes of the enabled state go through here, so neither rule undoes the other.
+     */
+    private void updateTabEnabled() {
+        if (tabViews == null)
+            return;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setEnabled(scrollable && i != pendingIndex);
+        }
+    }
+
     private void setCustomContentDescription(int tabIndex) {
         if (tabViews == null || valueCounts == null)
             return;
@@ -204,34 +230,42 @@
     public final void onClick(View v) {
         // Clicking the tab that is already selected does nothing.
         if (selectedIndex != (int)v.getTag()) {
+            selectedIndex = (int)v.getTag();
             // The clicked tab stays disabled until the delayed task runs, so repeat taps on it are
-            // ignored meanwhile; the listener hears of the change before the restyle.
-            v.setEnabled(false);
-            selectedIndex = (int)v.getTag();
+            // ignored meanwhile. A tab picked just before it becomes usable again right away.
+            pendingIndex = selectedIndex;
+            updateTabEnabled();
+            // The listener hears of the change before the restyle.
             if (listener != null) {
                 listener.onTabSelected(selectedIndex);
             }
-            postDelayed(() -> {
-                v.setEnabled(true);
-                updateTabStyles();
-                // Moves the strip by the amount computeScrollDelta returns, bringing a partly
-                // hidden tab fully into view.
-                smoothScrollBy(computeScrollDelta(this, (TextView) v), 0);
-            }, 170);
-        }
+            // Drops the task of an earlier pick, so the strip never moves towards a tab that is no
+            // longer selected.
+            removeCallbacks(settleTask);
+            postDelayed(settleTask, SELECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the delay after a pick: releases the waiting tab, restyles and scrolls to the selection.
+     */
+    private void settleSelection() {
+        pendingIndex = NO_PENDING_TAB;
+        updateTabEnabled();
+        updateTabStyles();
+        // Moves the strip by the amount computeScrollDelta returns, bringing a partly hidden tab
+        // fully into view.
+        smoothScrollBy(computeScrollDelta(this, tabViews[selectedIndex]), 0);
     }
 
     public int getCurrentSelect() {
         return selectedIndex;
     }
     public void setScrollable(boolean scrollable) {
-        // Every tab is also enabled or disabled, so turning scrolling off blocks clicks too.
+        // Every tab is also enabled or disabled, so turning scrolling off blocks clicks too. A tab
+        // that waits for its restyle stays disabled until then, even when scrolling is turned on.
         this.scrollable = scrollable;
-        if (tabViews != null) {
-            for (TextView tab : tabViews) {
-                tab.setEnabled(scrollable);
-            }
-        }
+        updateTabEnabled();
     }
 
     public void setValueCount(int[] tabContentCount) {
